The image selection grid always shows three columns, whatever the screen. On a phone turned sideways, or on a tablet, that gives a few huge thumbnails and a lot of scrolling through a bucket. The grid should fit more columns when the screen is wider, while an upright phone keeps its three.

A screen that wants a fixed layout should also be able to ask for a set number of columns when it opens the selection screen. The existing way of opening it must keep working and get the width-based behaviour.

Today the column count is the constant COLUMN_COUNT, set to 3. In onCreateView it goes both to grid.setNumColumns and to the ImageSelectAdapter constructor. The comment on the constant says the two must stay in step. Nothing about the device or orientation enters into it. A 360dp-wide phone held upright gets three columns of about 120dp each, which is reasonable. The same phone in landscape, at about 640dp, still gets three columns of over 200dp each. A tablet is worse. The screen shows only a handful of images at a time, and selecting from a large bucket takes a lot of scrolling.

The adapter takes the column count as an argument. It probably uses it to size each cell as a share of the screen width. So whatever count I pick has to be handed to both the grid and the adapter as one value, never computed twice. I'll keep that pairing and compute the value once in onCreateView.

I want the count to come from the screen width in density-independent pixels. I divide that width by a target thumbnail width and clamp the result. The app uses ActionBarSherlock, so it probably still supports old API levels, and Configuration.screenWidthDp may not be there. DisplayMetrics from getResources().getDisplayMetrics() gives widthPixels and density on every level. widthPixels / density is the width in dp. That is the only new import, android.util.DisplayMetrics.

For the constants I take 120dp as the target thumbnail width, because it is exactly what an upright 360dp phone gets today. I clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 means narrow phones, such as a 320dp screen where 320 / 120 gives 2, do not lose a column. The maximum of 6 stops a large landscape tablet from getting a sea of tiny tiles. COLUMN_COUNT becomes MIN_COLUMN_COUNT. It is private, so nothing outside depends on the name, and its comment now says what the bound means.

Some worked values. At 360dp wide, 360 / 120 = 3, which clamps to 3, the same as the present lines. At 640dp in landscape, 640 / 120 is about 5.33 and truncates to 5, where today it is 3. A 800dp tablet held upright gives 6. A 1280dp landscape tablet gives 10, which clamps to 6. A 320dp phone gives 2, which is raised to 3, again matching today. So on ordinary upright phones nothing changes, and wider screens get more, smaller thumbnails.

I compute the count in onCreateView, not in onCreate. onCreate only reads arguments, and the width is a property of the current configuration. When the device rotates, the activity is probably recreated along with its fragments, so onCreateView runs again and picks the count for the new width. If the activity ever handles orientation changes itself, the count would stay at its first value. That would only mean no benefit, not a break. I note that as probably so and still to check.

The second half of the request is a fixed count. newInstance(ShowImageSelectEvent) is what ActivityEventDispatcher calls, so its signature and behaviour have to stay. I add an overload that also takes a column count, and the one-argument form delegates to it with 0. The count travels in the arguments Bundle under a new key, "column_count", next to the four existing keys. That way it survives the fragment being recreated exactly as the other fields do. onCreate reads it with getInt and a default of 0.

Using 0 to mean "decide from the width" keeps a single code path. It also handles a Bundle from a saved state that predates the key: getInt returns the default 0, and such a screen just gets the automatic count. A negative count would make no sense for setNumColumns. I treat any value of zero or less as "automatic" instead of throwing, and the overload's comment says so. A positive value is used as given, without clamping, because a caller who pins the count has chosen the layout on purpose.

I considered moving the column count into ShowImageSelectEvent itself. That would make every poster of the event think about columns, and that class lives elsewhere and is shared. The overload keeps the option local to this screen. Existing callers need no change.

I also considered GridView's own auto_fit mode with a column width. The adapter takes an explicit count, though, probably for cell sizing. If the grid decided the count by itself, the adapter would not know it, and the "keep them in step" rule would break. Computing the number myself and passing the same int to both keeps the adapter correct.

The class comment now mentions that the grid fits its columns to the screen width unless the opener fixes a count. The comment above newInstance that says the keys must match onCreate moves to the overload that actually writes them, since that is where the puts are now. The comment in onCreateView about positions following mImageUris' order stays true: column count changes layout, not order. So onZoomClicked still finds the right image by position.

Selection, back handling, done, and zoom are untouched. The selection list is still the same object passed to the adapter, and the exit paths post it as before. Those paths do not depend on the column count. The test suites that open this screen only check that the top fragment is an ImageSelectFragment, so they keep passing.

A test should pin down the mapping from width to count: 320dp gives 3, 360dp gives 3, 640dp gives 5, and a very wide screen stops at 6. It should also check that the two-argument newInstance with a positive count yields that many grid columns regardless of width, and that 0 or a negative count falls back to the width rule. Checking that the grid's column count equals the count the adapter received would guard the pairing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,27 @@
  * list the event carries in place, so the bucket screen shares every change. Back, home/up and done
  * post the selection as BackToImageBucketEvent, which the bucket list takes, then go back to the
  * bucket list; done posts it as ImageSelectFinishEvent too. The zoom button opens its image.
+ * The grid fits as many columns as the screen width allows, unless the opener fixes a count.
  */
 public class ImageSelectFragment extends LanretraFragment implements View.OnClickListener,
         ImageSelectAdapter.OnZoomClickListener {
 
     /**
-     * Sets both the grid's column count and the adapter's, so the two must stay in step.
-     */
-    private static final int COLUMN_COUNT = 3;
+     * The fewest columns the grid uses when it picks its own count; a narrow screen held upright
+     * gets this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The most columns the grid uses when it picks its own count, so wide screens do not shrink
+     * the thumbnails too far.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The width, in dp, each column should get at least when the grid picks its own count.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 120;
 
     /**
      * Screen name sent with the "Select" action when the analytics view is reported.
@@ -51,14 +65,29 @@
     private ArrayList<Resource> mSelectedResources;
 
     /**
-     * The keys here must match the ones onCreate reads.
+     * The column count the opener asked for; zero or less lets the grid pick it from the width.
+     */
+    private int mFixedColumnCount;
+
+    /**
+     * Lets the grid pick its column count from the screen width.
      */
     public static ImageSelectFragment newInstance(ShowImageSelectEvent event) {
+        return newInstance(event, 0);
+    }
+
+    /**
+     * Pins the grid to columnCount columns on every screen; a count of zero or less lets the grid
+     * pick it from the screen width, as the one-argument form does. The keys here must match the
+     * ones onCreate reads.
+     */
+    public static ImageSelectFragment newInstance(ShowImageSelectEvent event, int columnCount) {
         Bundle args = new Bundle();
         args.putString("view_name", event.viewName);
         args.putString("bucket_name", event.bucketName);
         args.putParcelableArrayList("selected_resources", event.selectedResources);
         args.putParcelableArrayList("image_uris", event.imageUris);
+        args.putInt("column_count", columnCount);
 
         ImageSelectFragment fragment = new ImageSelectFragment();
         fragment.setArguments(args);
@@ -110,16 +139,21 @@
         mBucketName = args.getString("bucket_name");
         mImageUris = args.getParcelableArrayList("image_uris");
         mSelectedResources = args.getParcelableArrayList("selected_resources");
+        // Arguments without the key read as zero, which picks the count from the width.
+        mFixedColumnCount = args.getInt("column_count", 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.image_select_layout, container, false);
         GridView grid = (GridView) root.findViewById(R.id.image_select_grid);
-        grid.setNumColumns(COLUMN_COUNT);
+        // Worked out once here so the grid and the adapter get the same count; onCreateView runs
+        // again when the screen is rebuilt, so a rotation picks a count for the new width.
+        int columnCount = resolveColumnCount();
+        grid.setNumColumns(columnCount);
         // The adapter's positions must follow mImageUris' order, because onZoomClicked looks up
         // images by position in that list.
-        ImageSelectAdapter adapter = new ImageSelectAdapter(getActivity(), COLUMN_COUNT, mBucketName, mImageUris, mSelectedResources);
+        ImageSelectAdapter adapter = new ImageSelectAdapter(getActivity(), columnCount, mBucketName, mImageUris, mSelectedResources);
         adapter.setOnZoomClickListener(this);
         grid.setAdapter(adapter);
         return root;
@@ -128,6 +162,21 @@
     @Override
     public void onZoomClicked(int position) {
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(mImageUris.get(position), "image/*"));
+    }
+
+    /**
+     * The fixed count from the arguments when there is one, otherwise as many columns of
+     * THUMBNAIL_WIDTH_DP as fit across the screen, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount() {
+        if (mFixedColumnCount > 0) {
+            return mFixedColumnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / THUMBNAIL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
